The ad slot on the theme detail screen is shown even when no banner is in it. While the banner is loading, and for good if the load fails or throws, the container stays visible with the 16 dp top padding it was given for the banner. That leaves an empty strip on the screen. When ads are off, the empty container is left visible too.

The slot should take no room until a banner has actually loaded, and it should collapse again when loading fails. The theme preview should never carry a blank band where no ad is.

Today `loadBanner` looks up `R.id.ad_parent` and empties it. When ads are on and AdMob is selected, it then builds an `AdView`, gives the container a top padding of `Utils.dpToPx(getResources(), 16)`, adds the banner and starts the request. Nothing ever changes the container's visibility. It is visible from the start and stays that way whatever happens to the request.

That causes three visible problems.

While the request is in flight, the container already has its top padding and holds an `AdView` whose size was set up front. So the space is probably taken before there is anything to show.

If `onAdFailedToLoad` fires, the handler removes the banner from the container but never touches the padding or the visibility. The 16 dp strip stays for the rest of the screen's life. At a density of 2.75, for example, that is a 44 px blank band above where the banner would have been. The same is true if something in the `try` block throws after `addView`. The catch only prints the stack trace, so the half-built banner stays attached and the padded container stays on screen.

With ads off, the container is emptied and then left visible. It is probably wrap_content in the layout and so has no height, but whatever height or background the layout gives it still shows.

What I want is simple. The container is collapsed by default and becomes visible only when a banner has really arrived. I will use `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the reserved space, which is exactly the blank band I am trying to remove. The cost of `GONE` is a single layout shift when the banner appears, which is acceptable. A permanent gap when it never appears is not.

I could reset the padding to zero on failure instead of hiding the view. But a `GONE` view takes no room regardless of its padding, so hiding covers both the padding and any height the layout gives the container. It also means I do not have to guess what padding the layout declared.

To keep the three exit paths consistent, I will put "empty the container and collapse it" into one private helper, `hideBannerContainer`, and call it from three places: at the start of `loadBanner` where `removeAllViews` is called today, in the failure handler in place of the bare `removeAllViews`, and in the catch block. The import of `android.view.View` is needed for the visibility constants.

`onAdLoaded` is currently an empty override. It is where the container becomes visible. I will wrap that in `runOnUiThread`, the same as the failure handler. I will only show the container if `mBannerAdmob` is still non-null, so a banner that was already torn down never reopens an empty slot. `bannerParentLayout` has already been assigned by the time the listener can fire, because the listener is installed after the container is looked up and after the visibility is reset.

In the catch block I also destroy and null the banner, as the failure handler does. The field's comment promises that it is null after a failed load and that `onDestroy` then skips it. A load that fails by throwing should keep that promise. Once the container is emptied, the view is detached anyway, so keeping the reference would only matter to `onDestroy`, which would then destroy a view that never loaded.

Edge cases I have thought about:

The call order in `setViews` stays `loadBanner` before `initSplashAd`. `initSplashAd` only checks that `bannerParentLayout` is non-null, not that it is visible. The app-open ad request is therefore unaffected by the container being collapsed, even when ads are off or the banner fails.

`loadBanner` still assumes `findViewById` finds the container, exactly as before. The helper does not change that.

The ad SDK loads the banner while its parent is `GONE`. The request itself does not depend on being on screen, so `onAdLoaded` still fires and reveals it.

The padding is still set before the banner is added. That is harmless while hidden, and correct once shown.

The class header comment says the banner "is loaded into the ad container". I will extend it so it also says the container stays collapsed until a banner loads and collapses again on failure. That keeps the description in step with the behaviour. The comment inside `loadBanner` about the container being left empty with ads off becomes false as written, so I will reword it to say the container is collapsed and shown only after a load. The comment on the failure handler will mention the collapse too.

Concrete results before and after:

With ads turned off, the container today is empty but visible. After the change it is empty and `GONE`.

With AdMob on and a request that fails, the container today ends up empty but still visible with its 16 dp top padding. After the change it ends up empty and `GONE`, and `mBannerAdmob` is null as before.

With a request that succeeds, the container today is visible from the start. After the change it moves from `GONE` to `VISIBLE` when `onAdLoaded` runs, and the banner sits below the same 16 dp padding as now.

A UI test should pin down three things. First, the `ad_parent` container reports `GONE` right after `setViews` when ads are disabled. Second, it reports `GONE` after a simulated load failure. Third, it reports `VISIBLE` with one child after a simulated successful load.

@@ -1,6 +1,7 @@
 /*
  * Adds ads to the theme detail screen. After the base class sets up its views, an adaptive banner
- * is loaded into the ad container and the application is asked to show an app-open ad. Resume and
+ * is loaded into the ad container, which stays collapsed until a banner has loaded and collapses
+ * again if loading fails, and the application is asked to show an app-open ad. Resume and
  * pause are forwarded to the IronSource SDK when the AdMob flag is on, and onDestroy releases the
  * banner.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -102,8 +104,9 @@
 
     private void loadBanner() {
         bannerParentLayout = findViewById(R.id.ad_parent);
-        // The container is cleared before the ads check, so with ads turned off it is left empty.
-        bannerParentLayout.removeAllViews();
+        // The container is cleared and collapsed before the ads check, so with ads turned off it
+        // takes no room on the screen. It is only shown once a banner has actually loaded.
+        hideBannerContainer();
         if (!LauncherApplication.LAUNCHER_SHOW_ADS())
             return;
         if (LauncherApplication.SHOW_ADMOB()) {
@@ -124,17 +127,21 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-
-
+                        // Reveal the slot only now that there is a banner to show in it.
+                        runOnUiThread(() -> {
+                            if (mBannerAdmob != null)
+                                bannerParentLayout.setVisibility(View.VISIBLE);
+                        });
                     }
 
-                    // On failure the banner is removed, destroyed and nulled on the UI thread, so
+                    // On failure the banner is removed, the container collapsed, and the banner
+                    // destroyed and nulled on the UI thread, so no blank strip is left behind and
                     // onDestroy finds null and does not destroy it a second time.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         runOnUiThread(() -> {
-                            bannerParentLayout.removeAllViews();
+                            hideBannerContainer();
                             if (mBannerAdmob != null)
                                 mBannerAdmob.destroy();
                             mBannerAdmob = null;
@@ -146,11 +153,25 @@
                 mBannerAdmob.loadAd(adRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-built banner must not leave an empty, padded slot on the screen.
+                if (mBannerAdmob != null)
+                    mBannerAdmob.destroy();
+                mBannerAdmob = null;
+                hideBannerContainer();
             }
 
 
         }
 
+    }
+
+    /**
+     * Empties the ad container and collapses it, so the theme detail layout does not keep a blank
+     * strip (including the top padding given for the banner) where no ad is shown.
+     */
+    private void hideBannerContainer() {
+        bannerParentLayout.removeAllViews();
+        bannerParentLayout.setVisibility(View.GONE);
     }
 
     /**
